The rose bouquet only ever shows two states: roses at full size or no roses at all. A bite that leaves half the supply changes nothing on screen. After the bouquet is emptied, the pot sits bare for about 100 seconds, and then the roses pop back at once with the whole supply restored in a single tick. The roses should instead show roughly how much is left, shrinking with each bite. After the regrow delay they should sprout small and fill out as the supply climbs back to full. The total time from empty to full should stay about the same as today.

Today refreshVisibility knows only two targets. If mFoodSupply is at or below FOOD_LIMIT, it runs a scale-to-0 action on the roses and their shadow, provided they are not already shrunk or shrinking. Otherwise, if the roses are below scale 1 and not already growing, it sets mFoodSupply to 100 and runs a scale-to-1 action. Any positive supply therefore looks exactly like a full bouquet, and the only state the visuals report is "empty or not".

The same method also hides a jump in the data. consume sets an emptied bouquet to -500. update adds FOOD_GROW (5) per second of elapsed time, so it takes 100 seconds to get above zero. On the first tick above zero, refreshVisibility forces the supply to 100. getFoodSupply therefore reports 0 for 100 seconds and then 100 straight away, with nothing in between. The extra check mFoodSupply > -100 in that branch can never fail, because the else branch already guarantees a positive supply.

Two examples show the current behaviour. A full bouquet bitten once with 1.0 goes from 100 to 50; the roses stay at scale 1 and only the number changed. Bitten again, it goes to 0, is set to -500 and the roses shrink to 0. About 100 seconds later the supply becomes something like 0.04, refreshVisibility sees roses at scale 0, sets the supply to 100 and grows them back to full in 0.2 seconds.

What I want is a single mapping from supply to rose size, with refreshVisibility applying whatever that mapping says. A new private getTargetScale returns 0 at or below FOOD_LIMIT. Above that it rounds the supply up to the next quarter of a new FOOD_MAX of 100. It computes ceil(supply / FOOD_MAX * GROWTH_STAGES), caps the result at GROWTH_STAGES (4), and divides by 4. A supply of 100 gives 1, exactly 50 gives 0.5, 50.1 gives 0.75, and any tiny positive value gives 0.25. Rounding up means freshly sprouted roses are visible at once rather than a speck, and a full bouquet stays at scale 1.

I quantize instead of scaling continuously because update calls refreshVisibility every tick while the supply is below 100. A continuous target would stop and restart a 0.2 second scale action every frame. The roses would never finish an animation, and a new action would be allocated per tick. With four steps a new action starts only when the supply crosses a quarter boundary. That happens a handful of times per regrowth.

To know when the step changes, I keep the last target in a new field, mRosesScale, starting at 1.0f because the sprites are created at scale 1. The old code read scaleX and looked for running actions by tag. That works for two states but gets messy for five, because a sprite halfway through shrinking from 1 to 0.5 has a scaleX that matches neither. Comparing the new target with the remembered one is exact: if they are equal nothing happens, otherwise both sprites get one scale action to the new value. The tags stay meaningful: ACTION_TAG_IN when growing, ACTION_TAG_OUT when shrinking. fadeOut and fadeIn differed only in the target value and the tag, so they merge into one helper that takes both, with the 0.2 second duration named SCALE_DURATION.

The forced reset to 100 goes away. Once the supply passes zero, update keeps adding 5 per second up to FOOD_MAX, and the roses grow through 0.25, 0.5, 0.75 and 1 as it climbs. Without the jump, keeping the -500 delay would stretch the full cycle to 120 seconds: 100 dormant plus 20 growing. I lower the delay to a named FOOD_REGROW_DELAY of -400. That gives 80 seconds bare and 20 seconds of visible growth, so the bouquet is full again after about 100 seconds, as it is now. The empty check in consume also uses FOOD_LIMIT instead of a bare 0, and the caps in update use FOOD_MAX; both constants equal the literals they replace.

Callers of getFoodSupply will notice one change. During the last 20 seconds of regrowth it now reports values between 0 and 100 instead of 0 followed by a sudden 100. A sheep that reaches the bouquet while it is growing back can eat the partly grown roses. That fits the visuals, since the roses are visibly there at reduced size. The code of getFoodSupply itself stays the same, clamping negatives to 0.

For the earlier examples under the new lines: the first bite from 100 to 50 now shrinks both sprites to 0.5 with ACTION_TAG_OUT. The second bite takes the supply to 0, which becomes -400, and the sprites shrink to 0. After 80 seconds the supply goes positive and the roses scale to 0.25. At 25.x they go to 0.5, at 50.x to 0.75, at 75.x to 1, and the supply reaches 100 about 20 seconds after sprouting. A small bite of 0.3 on a full bouquet leaves 85, which still rounds up to 1, so nothing moves. That is fine for a nibble.

Saved games need no new format. write and read still store a single float, so saved data keeps working. A save holding -500 from the old rule just waits 100 seconds instead of 80 before sprouting, because update treats any negative value the same way. A saved mid-range value such as 73 is handled either way. If it is read before onSpawn, the refreshVisibility call there moves the sprites from the initial 1 to 0.75. If it is read afterwards, the next update tick does it, since 73 is below FOOD_MAX.

Calling consume while the supply is still below zero is probably not something the sheep do, since getFoodSupply reports 0 then. If it happens, the supply is set back to FOOD_REGROW_DELAY, just as it was set back to -500 before. The target stays 0 and no new action starts. Exact float equality on mRosesScale is safe because every target is one of five values built the same way, 0, 0.25, 0.5, 0.75 or 1, all exactly representable.

The file header and the comments on refreshVisibility, consume and update all describe the jump to 100 and the 100 second wait. I rewrite them to describe quarter-step sizing, the -400 delay and the 80 plus 20 second timing. The header's claim of scaling "to 1 or 0" also becomes false and changes with them.

A test should pin down the mapping at its boundaries: 0 and negatives give 0, any tiny positive supply gives 0.25, exactly 25 gives 0.25, 25.1 gives 0.5, 50 gives 0.5, and 100 gives 1. It should check that a bite of 1.0 on a full bouquet leaves a supply of 50 at half scale, and that emptying yields -400. It should check that repeated update ticks within one quarter start no new action, and that update never pushes the supply above 100 or jumps it there in a single tick.

@@ -1,8 +1,9 @@
 /*
  * Implements a rose bouquet pot whose roses are eaten and regrow. The roses and a dark copy on the
- * shadow are shown or hidden by scaling them to 1 or 0 over 0.2 s. Eating the bouquet empty pushes
- * the supply far below zero as a regrow delay. Once update brings the supply back above zero,
- * refreshVisibility resets it to 100 and grows the roses back.
+ * shadow are scaled over 0.2 s to a size that follows the food supply in four steps, so each bite
+ * visibly shrinks them and regrowing roses sprout small and fill out. Eating the bouquet empty
+ * pushes the supply below zero as a regrow delay; once update brings it back above zero the roses
+ * grow along with the supply until it reaches 100.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -19,13 +20,19 @@
 
     private static final float FOOD_LIMIT = 0;
     private static final float FOOD_REDUCTION = 50;
+    private static final float FOOD_MAX = 100;
+    private static final float FOOD_REGROW_DELAY = -400;
+    private static final float GROWTH_STAGES = 4;
+    private static final float SCALE_DURATION = 0.2f;
     private static final int ACTION_TAG_IN = 1;
     private static final int ACTION_TAG_OUT = 0;
     private static final float FOOD_GROW = 5;
     private static final float BOUQUET_RADIUS = 5;
     private CCSprite mRoses;
     private CCSprite mRosesShadow;
-    private float mFoodSupply = 100;
+    private float mFoodSupply = FOOD_MAX;
+    // Last scale handed to the roses; they are created at full size
+    private float mRosesScale = 1.0f;
     private ItemGraphics mFrameSupply;
 
     public RoseBouquetProp(ItemGraphics frameSupply, PropSprite sprite) {
@@ -82,53 +89,53 @@
     }
 
     /**
-     * At or below zero, the roses and their shadow shrink away unless they are already shrunk or
-     * shrinking. Above zero, with the roses not at full size, the supply jumps to 100 and both
-     * grow back. The state is read from scaleX because these fades scale the sprites rather than
-     * change their opacity.
+     * Scales the roses and their shadow towards the size that matches the current supply. At or
+     * below zero they shrink away; above zero they show in quarter steps of the full size, so a
+     * supply of 50 shows them at half size. A new scale action only starts when that size changes,
+     * which keeps the per-tick calls from update from restarting the animation.
      */
     private void refreshVisibility() {
-        if (mFoodSupply <= FOOD_LIMIT) {
-            // Outfade
-            if (mRoses.scaleX() > 0 && mRoses.getActionByTag(ACTION_TAG_OUT) == null) {
-                fadeOut(mRoses);
-                fadeOut(mRosesShadow);
-            }
+        float targetScale = getTargetScale();
+        if (targetScale == mRosesScale) {
+            return;
+        }
 
-        } else {
-            // Infade
-            if (mFoodSupply > -100 && mRoses.scaleX() < 1.0f && mRoses.getActionByTag(ACTION_TAG_IN) == null) {
-                mFoodSupply = 100;
-                fadeIn(mRoses);
-                fadeIn(mRosesShadow);
-            }
-        }
-    }
-
-    private void fadeOut(CCSprite tint) {
-        tint.stopAllActions();
-        CCActionInterval.CCScaleTo hide = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.2f, 0.0f);
-        hide.setTag(ACTION_TAG_OUT);
-        tint.runAction(hide);
-    }
-
-    private void fadeIn(CCSprite tint) {
-        tint.stopAllActions();
-        CCActionInterval.CCScaleTo hide = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.2f, 1f);
-        hide.setTag(ACTION_TAG_IN);
-        tint.runAction(hide);
+        int tag = targetScale > mRosesScale ? ACTION_TAG_IN : ACTION_TAG_OUT;
+        mRosesScale = targetScale;
+        scaleRoses(mRoses, targetScale, tag);
+        scaleRoses(mRosesShadow, targetScale, tag);
     }
 
     /**
-     * Each unit removes 50, so two bites of 1.0 empty a full bouquet (100, 50, 0). Empty becomes
-     * -500, and at 5 per second update needs 100 s to climb back above zero and trigger regrowth.
+     * Maps the supply to a rose size: 0 when empty or still waiting below zero, otherwise the
+     * supply rounded up to the next quarter of FOOD_MAX, so freshly sprouted roses stay visible.
+     */
+    private float getTargetScale() {
+        if (mFoodSupply <= FOOD_LIMIT) {
+            return 0.0f;
+        }
+        float stage = (float) Math.ceil(mFoodSupply / FOOD_MAX * GROWTH_STAGES);
+        return Math.min(stage, GROWTH_STAGES) / GROWTH_STAGES;
+    }
+
+    private void scaleRoses(CCSprite tint, float scale, int tag) {
+        tint.stopAllActions();
+        CCActionInterval.CCScaleTo resize = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, SCALE_DURATION, scale);
+        resize.setTag(tag);
+        tint.runAction(resize);
+    }
+
+    /**
+     * Each unit removes 50, so two bites of 1.0 empty a full bouquet (100, 50, 0) and the roses
+     * shrink to half size after the first. Empty becomes -400, and at 5 per second update needs
+     * 80 s to climb back above zero, then another 20 s for the roses to reach full size again.
      */
     @Override
     public void consume(float reduction) {
         mFoodSupply -= FOOD_REDUCTION * reduction;
 
-        if (mFoodSupply <= 0) {
-            mFoodSupply = -500; // Needs some time to grow back up
+        if (mFoodSupply <= FOOD_LIMIT) {
+            mFoodSupply = FOOD_REGROW_DELAY; // Needs some time to grow back up
         }
 
         refreshVisibility();
@@ -141,12 +148,12 @@
 
     @Override
     public boolean update(float elapsedTime) {
-        // Each growing tick rechecks visibility; the first tick above zero refills the supply to
-        // 100 at once.
-        if (mFoodSupply < 100.0f) {
+        // Each growing tick rechecks visibility; the roses only get a new scale action when the
+        // supply crosses into another quarter step.
+        if (mFoodSupply < FOOD_MAX) {
             mFoodSupply += FOOD_GROW * elapsedTime;
-            if (mFoodSupply > 100.0f) {
-                mFoodSupply = 100.0f;
+            if (mFoodSupply > FOOD_MAX) {
+                mFoodSupply = FOOD_MAX;
             }
             refreshVisibility();
         }
